The seat page shows a QR code that the player needs at the table, but the page makes one attempt to fetch it. If that attempt fails, or the answer is not a usable image, the code's place stays without one until the page is opened again, and tapping it tries to enlarge a picture that never arrived. Players should be able to see whether the code is still loading or has failed, and tap a failed one to fetch it again. Enlarging should work only once a code is there. Answers arriving after the page's view is gone should be ignored.

The QR code is requested in the middle of showDetail, between reading the image URL and setting the seat name. The request is sent once, with an anonymous ServiceListener that either puts a bitmap into binding.imageQrcode or reports the error. Nothing records how the request ended, and nothing in that block can send it a second time. So a single failed call decides what the player sees for as long as that view lives.

There are three ways to end up without a code, and the present lines treat them differently. A failure calls showServiceError and leaves the image alone. A null body writes a log line and leaves the image alone. Bytes that cannot be decoded are the quietest case: decodeStream returns null, and that null goes straight into setImageBitmap, with neither a log line nor an error. To the player all three look the same as a request that is still running.

The tap handler makes this worse. It passes whatever drawable the view holds to showQRCode, without asking whether a code has arrived. Its own comment says the drawable is empty until the request has succeeded. Tapping is the natural thing to do when the code is missing, and at that moment it does nothing useful. What showQRCode does with a null drawable still has to be checked, but it cannot enlarge a code that does not exist.

So the fragment needs to know which of three situations it is in: waiting, ready, or failed. I want that as an explicit private enum and not as something derived from the drawable. Testing getDrawable() for null is the tempting shortcut, but it cannot tell waiting from failed, and it stops working as soon as I put any kind of hint into the same view. With a recorded state, the tap handler becomes a plain decision: enlarge when ready, request again when failed, and do nothing while a request is running.

Retrying means the request has to be callable from two places, so it moves out of showDetail into its own method, loadQRCode, and showDetail just calls it. The size calculation goes along with it, because it serves only this request. The requested size stays twice the dp2px result for 80 dp; if that result is 160, the server is still asked for 320, on the first load as well as on a retry.

I considered retrying automatically after a delay. That would repeat requests the player did not ask for, and it would either postpone the error report or repeat it. A tap is cheaper and clearer, and the view already has a click listener. The error report stays where it is: a failure on a live view still reaches showServiceError, now after the image has been switched to its failed look.

The player also has to see the state. This file has no text for it, and a new string would need a resource elsewhere, so I use the platform's ic_menu_rotate icon. While a request runs the icon fades in and out, and after a failure it stands still at full opacity. One icon for both is deliberate: a tap on the still icon sets it moving again, which confirms that the tap has been taken.

A small icon stretched over the QR area would probably look poor, so the hint uses CENTER_INSIDE. That must not leak into the real code, whose scaling comes from the layout. I therefore remember the view's scale type right after inflation, before showDetail runs, and put it back when a bitmap is shown. The view probably has fixed dimensions in the layout; if it wraps its content instead, the area would change size with the icon, and that is worth a look on a device.

The second weakness is the lifetime of the callback. It reads the binding field when the answer arrives, not when the request is sent. If the view has been destroyed by then, it writes into a view nobody sees; if the view has been created anew, it writes into the new one on behalf of the old request. That was mostly harmless with a bare image, but with a state and an animation attached an old failure could mark a fresh request as failed.

I give each request a number and let the callback compare its own number with the current one. The first load is number 1. If the view is destroyed while it is pending, onDestroyView raises the counter to 2, so an answer for 1 no longer matches and is dropped. If the view is created again, its request becomes 3. A boolean such as destroyed would not do here, because it would have to be reset for the new view and the old answer would then pass. Dropping also covers failures, so an error for a view that is gone is no longer reported, which is a visible difference and the one I want.

onDestroyView also has to stop the fading, since an endless animator would otherwise hold on to the image view. After that it clears binding. This is safe for the callback because the number check comes before any use of the field. The comment on binding says that the callback writes into it after showDetail has returned, which needs rewording to say when it is valid.

Since a request can now happen several times per page, I also want each response body closed. Decoding goes into a small helper that logs and returns null for a missing body, logs and returns null for undecodable bytes, and closes the body in a finally block. An ignored answer is closed without being decoded. A null bitmap then has a single meaning for the caller, which is failure.

Take a player whose first request fails and who then taps the image. Today the error is reported, the view holds no code, and the tap calls showQRCode with an empty drawable; every further tap does the same. With the new behaviour the error is reported, the still icon appears, and the tap sends request 2 while the icon fades. When that one brings a valid image, the bitmap is shown with the layout's scaling at full opacity, and the next tap enlarges it. For a body of garbage bytes, today's result is setImageBitmap(null) in silence; the new result is a log line and the same tappable icon.

A test should pin down the transitions with a fake service: a tap while loading neither enlarges nor sends another request, a tap after a failure sends exactly one, and a tap after success enlarges. It should cover a null body and undecodable bytes as failures, and an answer delivered after onDestroyView as ignored without an exception. Callers should notice nothing in how they use the class: the ticket detail activity has a method that returns this fragment for an EventPlayer, and everything I introduce is private apart from the onDestroyView override.

@@ -3,11 +3,15 @@
  * onCreate and rendered by showDetail from onCreateView. showDetail requests the seat's QR code
  * asynchronously, sets the seat name and its colour from the arrival state, shows the player's
  * nickname and id with a hint when chiped, and loads the event image. initBasicList adds five rows
- * drawn from the seat's tournament: event name, starting chips, start time, date and host. Tapping
- * the QR image hands its current drawable to showQRCode from the base fragment.
+ * drawn from the seat's tournament: event name, starting chips, start time, date and host. The QR
+ * image shows a fading icon while its request runs and a still one when the request has failed.
+ * Tapping the image hands a loaded code to showQRCode from the base fragment, or requests the code
+ * again after a failure.
  */
 package com.renmefen.poker.fans.ticket;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +46,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Shows the details and the QR code of a player's seat.
+ * Shows the details and the QR code of a player's seat. A QR code that could not be loaded can be
+ * requested again by tapping its place.
  * Use the {@link SeatDetailFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -53,6 +58,28 @@
     private static final String ARG_SEAT = "seat";
     private static final String LOG_TAG = "SeatDetailFragment";
 
+    /**
+     * Length of one fade of the loading icon, in milliseconds.
+     */
+    private static final long QR_PULSE_MILLIS = 600L;
+
+    /**
+     * Opacity of the loading icon at the faint end of a fade.
+     */
+    private static final float QR_PULSE_MIN_ALPHA = 0.3F;
+
+    /**
+     * What the QR image stands for at the moment; it decides what a tap on the image does.
+     */
+    private enum QrState {
+        /** A request is running, taps are ignored. */
+        LOADING,
+        /** The code is shown, a tap enlarges it. */
+        READY,
+        /** The last request brought no code, a tap sends a new one. */
+        FAILED
+    }
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -62,9 +89,28 @@
     private EventPlayer mSeat;
 
     /**
-     * Created in onCreateView; the QR-code callback writes into it after showDetail has returned.
+     * Created in onCreateView and cleared in onDestroyView; the QR-code callback may touch it only
+     * after checking that its request is still the current one.
      */
     private FragmentSeatDetailBinding binding;
+
+    private QrState mQrState = QrState.LOADING;
+
+    /**
+     * Number of the current QR request. It grows with every request and when the view is destroyed,
+     * so an answer carrying an older number is out of date.
+     */
+    private int mQrRequest;
+
+    /**
+     * Scale type the layout gives the QR image; the icon uses another one in the meantime.
+     */
+    private ImageView.ScaleType mQrScaleType;
+
+    /**
+     * Fades the icon while a request runs, null at all other times.
+     */
+    private ObjectAnimator mQrPulse;
 
     public SeatDetailFragment() {
         // Required empty public constructor
@@ -102,13 +148,19 @@
 
         binding.listBasic.setFocusable(false);
 
+        // Must be read before showDetail, which puts the loading icon into the view.
+        mQrScaleType = binding.imageQrcode.getScaleType();
+
         // Must run after inflate, since showDetail writes into the binding fields.
         showDetail(mSeat);
 
-        // Passes whatever drawable the view holds at tap time, which is empty until the QR request
-        // has succeeded.
+        // Only a loaded code is enlarged; while a request is running the tap does nothing.
         binding.imageQrcode.setOnClickListener(view -> {
-            showQRCode(((ImageView) view).getDrawable());
+            if (mQrState == QrState.READY) {
+                showQRCode(((ImageView) view).getDrawable());
+            } else if (mQrState == QrState.FAILED) {
+                loadQRCode(mSeat);
+            }
         });
         return binding.getRoot();
     }
@@ -116,6 +168,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a request that is still running, so its answer is ignored.
+        mQrRequest++;
+        stopQRPulse();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,29 +198,7 @@
         // here; the image load itself runs at the end of the method.
         String schoolImage = seat.getEventDetail().getSmallImageUrl();
 
-        // The request below asks for twice this value, e.g. a size of 160 requests a 320 image.
-        int size = dp2px(getContext(), 80.0F);
-        Log.i(LOG_TAG, "QR Code size will be " + size);
-
-        ServiceCaller.getInstance().loadSeatQRCode(size * 2, seat.getId(), new ServiceListener<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                if (body != null) {
-                    // Decodes the response bytes into a Bitmap; decodeStream returns null for
-                    // bytes it cannot decode.
-                    Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-                    binding.imageQrcode.setImageBitmap(bmp);
-                } else {
-                    Log.e(LOG_TAG, "Load QR Code create failed, body is null");
-                }
-            }
-
-            @Override
-            public void onFailure(ServiceError error) {
-                // Failure reporting is left to showServiceError from the base fragment.
-                showServiceError(error);
-            }
-        });
+        loadQRCode(seat);
 
         // Without a seat name the no-seat text shows in the layout's colour; the colour rules
         // below run only when a name exists.
@@ -206,6 +245,116 @@
     }
 
     /**
+     * Requests the QR code of the seat and shows the outcome in the QR image. Called for the first
+     * load and again for every retry.
+     */
+    private void loadQRCode(EventPlayer seat) {
+        final int request = ++mQrRequest;
+        showQRLoading();
+
+        // The request below asks for twice this value, e.g. a size of 160 requests a 320 image.
+        int size = dp2px(getContext(), 80.0F);
+        Log.i(LOG_TAG, "QR Code size will be " + size);
+
+        ServiceCaller.getInstance().loadSeatQRCode(size * 2, seat.getId(), new ServiceListener<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                if (request != mQrRequest) {
+                    // The view this answer was meant for is gone.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+
+                Bitmap bmp = decodeQRCode(body);
+                if (bmp != null) {
+                    showQRReady(bmp);
+                } else {
+                    showQRFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceError error) {
+                if (request != mQrRequest) {
+                    return;
+                }
+
+                showQRFailed();
+                // Failure reporting is left to showServiceError from the base fragment.
+                showServiceError(error);
+            }
+        });
+    }
+
+    /**
+     * Decodes the response bytes into a Bitmap and closes the body.
+     *
+     * @return the QR code, or null when the body is missing or holds no readable image.
+     */
+    private Bitmap decodeQRCode(ResponseBody body) {
+        if (body == null) {
+            Log.e(LOG_TAG, "Load QR Code create failed, body is null");
+            return null;
+        }
+
+        try {
+            // decodeStream returns null for bytes it cannot decode.
+            Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
+            if (bmp == null) {
+                Log.e(LOG_TAG, "Load QR Code create failed, body is not an image");
+            }
+            return bmp;
+        } finally {
+            body.close();
+        }
+    }
+
+    private void showQRLoading() {
+        mQrState = QrState.LOADING;
+        showQRIcon();
+
+        mQrPulse = ObjectAnimator.ofFloat(binding.imageQrcode, View.ALPHA, 1.0F, QR_PULSE_MIN_ALPHA);
+        mQrPulse.setDuration(QR_PULSE_MILLIS);
+        mQrPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mQrPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mQrPulse.start();
+    }
+
+    private void showQRReady(Bitmap bmp) {
+        mQrState = QrState.READY;
+        stopQRPulse();
+        binding.imageQrcode.setScaleType(mQrScaleType);
+        binding.imageQrcode.setImageBitmap(bmp);
+    }
+
+    private void showQRFailed() {
+        mQrState = QrState.FAILED;
+        showQRIcon();
+    }
+
+    /**
+     * Puts the still reload icon into the QR image, without stretching it over the whole area.
+     */
+    private void showQRIcon() {
+        stopQRPulse();
+        binding.imageQrcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        binding.imageQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Ends the fading, if any, and makes the QR image fully opaque again.
+     */
+    private void stopQRPulse() {
+        if (mQrPulse != null) {
+            mQrPulse.cancel();
+            mQrPulse = null;
+        }
+        binding.imageQrcode.setAlpha(1.0F);
+    }
+
+    /**
      * Builds five rows in fixed order (event, stack, start time, date, host) and hands them to a
      * LabelTextAdapter.
      */
